Each constructor that takes `kind` as an argument accepts any int. But `invoke` reads the four slots in an order that only one constructor layout satisfies for each kind. A wrong pairing has two outcomes:
- a `ClassCastException` long after construction, or
- where two slots share a type, such as the dialog's two callbacks, the arguments are silently swapped.

Unknown kinds also fall through to the dialog branch and get cast as dialog arguments. A mismatched kind should fail where the callback is built, with a clear message. An unknown kind should never be treated as the dialog.

This class is a single callback that stands in for fifteen render functions. It stores their arguments in four untyped slots: `primary`, `secondary`, `tertiary` and `extra`. `invoke` casts those slots back according to `kind`. Which slot a constructor argument lands in depends on which constructor the compiler picks, and that depends on the static types at the call site. The class comment already states the consequence: the constructor and the case must agree. Nothing enforces it. Three constructors fix the kind (7, 10, 13). The other three take it as their last argument and assign it straight to the field.

The cases fall into three read orders, and each matches exactly one of the variable-kind constructors. Cases 2 and 3 pass `(primary, extra, secondary, tertiary)`, which is the order of the constructor taking `(Object, F5.a_2, F5.a_2, Object)`. Cases 11 and 14 pass `(primary, secondary, extra, tertiary)`, which is the order of the constructor taking `(String, Object, F5.a_2, Object)`. Cases 0, 1, 4, 5, 6, 8, 9 and 12 pass `(primary, secondary, tertiary, extra)`, the plain positional order of the all-Object constructor. Kinds 7, 10 and 13 have their own fixed constructors, whose orders match their cases.

Any other pairing puts arguments in the wrong slots. Take a dialog built through the all-Object constructor with kind 14, with `title`, `message`, `onConfirm` and `onDismiss` as the four values. That constructor stores `onConfirm` in `tertiary` and `onDismiss` in `extra`. The dialog branch then passes `extra` third and `tertiary` fourth, so `recomposeCommonDialog` receives `(title, message, onDismiss, onConfirm)`. Both callbacks are `F5.a_2`, so both casts succeed, and the confirm and dismiss actions are quietly exchanged. This is the worst kind of mismatch because nothing fails.

A second example uses the same all-Object constructor with kind 13 and arguments `(modifier, a, b, c)`. The slots become `primary = modifier`, `secondary = a`, `tertiary = b`, `extra = c`. Case 13 calls `recomposeBottomActionSection(modifier, number, c, a, b, ...)`, a rotation of the three actions. Again every cast succeeds.

Out-of-range kinds are a separate hole. The `default` branch currently covers kind 14 and every unlisted value. So a kind of 15 or -1 is cast as dialog arguments. With a `b2.r_2` in `primary` that throws `ClassCastException` inside composition. With strings and callbacks in the right places it draws a dialog nobody asked for. The existing comment admits this rather than preventing it.

I want each variable-kind constructor to accept only the kinds whose case reads the slots in that constructor's order, and to throw `IllegalArgumentException` otherwise. I will add a small private static helper that takes the kind plus the accepted values and returns the kind when it matches. That lets each constructor keep its shape: the first line becomes `this.kind = requireKind(kind, ...)`, which also satisfies definite assignment of the final field. The accepted sets are:
- {2, 3} for the `F5.a_2`-typed constructor
- {11, 14} for the String-first constructor
- {0, 1, 4, 5, 6, 8, 9, 12} for the all-Object one

A varargs loop is standard library only and needs no import.

I considered two alternatives and rejected both. One was validating inside `invoke` with instanceof checks per slot. That still reports the error far from the construction site. It also cannot catch the swapped-callbacks case, because the types are identical. The other was a single range check on the kind field. That would stop kind 15, but not kind 14 through the wrong constructor. The bug is the pairing of constructor and kind, so the check belongs in each constructor, where the layout is known.

I have to make sure correct callers still compile and still construct. Overload resolution matters here. A kind-2 or kind-3 caller passing `F5.a_2`-typed second and third arguments resolves to the `F5.a_2` constructor, which accepts 2 and 3. A kind-11 caller passes `(String, F5.c_2, F5.a_2, x0.w_2)`. A kind-14 caller passes `(String, String, F5.a_2, F5.a_2)`. Both resolve to the String-first constructor, since it is more specific than the all-Object one, and that constructor accepts 11 and 14. For the `F5.a_2` constructor, 11 is not applicable, and for 14 the second argument is a String.

The positional kinds' argument types do not fit the typed constructors:
- kind 1 and kind 8 start with `b2.r_2`
- kind 4 has a `scoreRankSelection` third
- kind 6 has an `s0.r_2` third

So those land on the all-Object constructor, which accepts them. The only calls that now fail are the ones that were already wrong: a mismatched layout or an unknown kind.

In `invoke`, I will give kind 14 its own `case` and make `default` throw `IllegalStateException` naming the kind. The constructors can no longer produce an unknown kind, so this branch should be unreachable. It stays as a backstop that never casts slots as dialog arguments. The behaviour of kinds 0 through 14 built through their proper constructors is unchanged. The same calls run with the same casts and arguments.

The conversion of `composerValue` and `changedValue` before the switch stays as it is. A null or non-Integer changed value still throws before any branch, as the comment there says. That is a separate matter from slot layout.

Several comments become false or incomplete and need mending:
- The class comment should say that constructors taking a kind check it against their layout.
- The `kind` field comment should say the same.
- Each variable-kind constructor's doc should name the kinds it serves.
- The comment on case 0 currently says a constructor/kind mismatch shows up as a `ClassCastException` at invoke and not at construction. That is no longer true. Casts are still checked at invoke, but only wrong value types within a correct layout reach that point.
- The default comment must describe the throw instead of the dialog fallthrough.

Callers will notice one change: an `IllegalArgumentException` thrown from the constructor for a kind that does not match its layout. Today such calls construct fine and misbehave later. No protocol or stored data is involved. `kind` and the slots remain public final fields with the same names.

A test should pin down the following:
- The all-Object constructor with kind 14 throws `IllegalArgumentException`, with a message naming 14.
- The same constructor with kind 13 or 15 throws.
- The String-first constructor with kind 11 and kind 14 constructs.
- Kind 2 through the String-first constructor throws.
- The `F5.a_2` constructor with kind 3 constructs, but with kind 0 throws.

For invoke, a kind-14 callback built correctly should call `recomposeCommonDialog` with `onConfirm` third and `onDismiss` fourth, exactly as before. The fixed-kind constructors need no new tests beyond confirming they still report 7, 10 and 13.

@@ -4,7 +4,8 @@
  * stores its values in four untyped slots, primary, secondary, tertiary and extra, plus number and
  * flags. invoke casts the slots back according to kind before calling the matching function in its
  * screen file. The slot an argument lands in depends on the constructor used, so the constructor
- * and the case must agree.
+ * and the case must agree. Every constructor that takes a kind accepts only the kinds whose case
+ * reads the slots in that constructor's order, and throws IllegalArgumentException for any other.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -31,7 +32,7 @@
 public final class FilterSheetCallback implements F5.e_2 {
     /**
      * Selects the branch in invoke. Three constructors fix it (7, 10, 13); the rest take it as
-     * their last argument.
+     * their last argument and check it against their slot layout, so it is always 0 to 14.
      */
     public final int kind;
     public final Object extra;
@@ -45,9 +46,10 @@
      * The second argument goes to extra and the third to secondary, unlike the all-Object
      * constructor, where the second goes to secondary and the fourth to extra. Java chooses
      * between these by the static argument types, so the same call shape can fill different slots.
+     * Only kinds 2 and 3 read the slots in this order; any other kind is rejected.
      */
     public FilterSheetCallback(Object primary, F5.a_2 extra, F5.a_2 secondary, Object tertiary, int number, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, 3);
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
@@ -72,10 +74,10 @@
 
     /**
      * A String first and an F5.a_2 third fit the casts of cases 11 and 14, which both read primary
-     * as String and extra as F5.a_2.
+     * as String and extra as F5.a_2. Only those two kinds are accepted.
      */
     public FilterSheetCallback(String primary, Object secondary, F5.a_2 extra, Object tertiary, int number, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 11, 14);
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -86,10 +88,11 @@
 
     /**
      * Plain positional mapping for callers needing no typed parameter; the fourth argument lands
-     * in extra.
+     * in extra. Only the kinds whose case passes the slots in this positional order are accepted
+     * (0, 1, 4, 5, 6, 8, 9 and 12); the others would receive their arguments in the wrong slots.
      */
     public FilterSheetCallback(Object primary, Object secondary, Object tertiary, Object extra, int number, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 1, 4, 5, 6, 8, 9, 12);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -106,8 +109,8 @@
         int changed = (Integer) changedValue;
         switch (this.kind) {
             case 0:
-                // Slot types are checked only here: a mismatch between constructor and kind shows
-                // up as a ClassCastException at invoke, not at construction.
+                // A mismatch between constructor and kind is rejected at construction; the casts
+                // here only catch a value of the wrong type passed in the right slot layout.
                 return AIDetailPageKt.quickActionButtons((PreferenceRepository) primary, (Integer) secondary, (F5.f_2) tertiary, (F5.a_2) extra, this.number, this.flags, composer, changed);
             case 1:
                 return AIReportDetailPageKt.recomposeAIReportDetailPage((b2.r_2) primary, (String) secondary, (String) tertiary, (AIReportDetailViewModel) extra, this.number, this.flags, composer, changed);
@@ -139,10 +142,12 @@
                 // number is the second argument here, not the fifth, followed by three F5.a_2
                 // slots, in the order the kind-13 constructor stores them.
                 return BottomActionSectionKt.recomposeBottomActionSection((s0.r_2) primary, this.number, (F5.a_2) extra, (F5.a_2) secondary, (F5.a_2) tertiary, this.flags, composer, changed);
+            case 14:
+                return CommonDialogsKt.recomposeCommonDialog((String) primary, (String) secondary, (F5.a_2) extra, (F5.a_2) tertiary, this.number, this.flags, composer, changed);
             default:
-                // Covers kind 14 and every unlisted value, so an out-of-range kind would cast the
-                // slots as this dialog call expects.
-                return CommonDialogsKt.recomposeCommonDialog((String) primary, (String) secondary, (F5.a_2) extra, (F5.a_2) tertiary, this.number, this.flags, composer, changed);
+                // The constructors only produce kinds 0 to 14, so this is never reached; an
+                // unknown kind must not be cast as any screen's arguments.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
@@ -173,4 +178,18 @@
         this.number = number;
         this.flags = flags;
     }
+
+    /**
+     * Returns kind if it is one of the kinds the calling constructor lays its slots out for, so a
+     * mismatch fails at construction instead of surfacing at invoke as a ClassCastException or as
+     * two same-typed slots passed in swapped positions.
+     */
+    private static int requireKind(int kind, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match the slot layout of this constructor");
+    }
 }
